On the payment password screen, once the first six digits are entered the page moves on to "请再次输入". If the user mistyped the first entry, the only way to redo it is to submit a mismatch on purpose. Pressing back closes the whole screen. Back during confirmation should return to the first entry instead. Whenever entry restarts, whether from back or after a mismatch, both earlier entries should be discarded.

Today the grid entry works as a two-step flow driven by step. The first completed entry is stored in psw_one, the grid is cleared, the label changes to "请再次输入", submit appears and step becomes 1. Every later entry overwrites psw_two. The only path back to step 0 is the mismatch branch of the submit click. That branch resets the label, the grid, the submit button and step, but it leaves psw_two untouched. The screen has no back handling of its own, so pressing back during confirmation falls through to the default behaviour and probably finishes the activity. The user then loses the whole flow, including any SMS or old-password verification already done.

I want back at step 1 to behave like a soft restart of the new-password entry, and back in any other state to keep its normal meaning. The restart is exactly what the mismatch branch already does, so I am pulling that reset into one private helper and calling it from both places. That is better than copying the four statements into a back handler, where the two copies could drift. The helper also clears psw_one and psw_two. Without that, a stale psw_two survives a restart. For example, enter 111111, then 222222, and tap submit: that is a mismatch and step returns to 0. Now enter 333333. Submit reappears, and tapping it at once compares "333333" with the leftover "222222" and shows the mismatch toast again, although no confirmation was typed. With the helper, psw_two is empty at that point, so the existing empty check shows "设置6位数字支付密码", which is what the user actually needs to do.

The back override only intercepts when three things hold: the password panel allayoutSetBalancePsw is VISIBLE, isVerifiOldPsw is false, and step is 1. While verifying the old password, step stays 0 and isVerifiOldPsw is true, so back still leaves the screen as it does today. The same goes for the remember prompt and the SMS panel. After a restart step is 0, so a second back press leaves normally. This gives a predictable two-press exit from the confirmation step.

Concretely, with the present code, entering 123456 and then pressing back at "请再次输入" closes the screen. With the change, the same input returns to the "设置6位数字支付密码" label with an empty grid, hidden submit and step 0. The next completed entry becomes psw_one again. The mismatch path keeps its toast "密码输入不一致，请重新输入" and now restarts through the same helper.

A test should pin down three things. Back at step 1 keeps the activity alive and resets step, label and submit visibility. Back at step 0 or in old-password mode still finishes. After a mismatch followed by a fresh first entry, tapping submit triggers the empty-confirmation toast rather than a comparison. setPassword("") is already used for clearing in these paths, so I assume it does not re-fire onInputFinish.

@@ -212,11 +212,8 @@
                     payPresenter.setBalanceCheckPaw(memloginid, psw_two);
                 } else {
                     AbToastUtil.showToast(ARApplication.getArApplication(), "密码输入不一致，请重新输入");
-                    tvSetBalanceText.setText("设置6位数字支付密码");
-                    gpvSetBalancePawOne.setPassword("");
-                    cbtnSetBalancePawSubmit.setVisibility(View.GONE);
                     // Back to step 0, so the next completed entry becomes psw_one again.
-                    step = 0;
+                    restartNewPasswordEntry();
                 }
                 break;
             case R.id.btn_set_balnce_nu_remember_psw:
@@ -417,6 +414,28 @@
         ticker.start();
     }
 
+    /*回到第一次输入，丢弃之前输入的两次密码*/
+    private void restartNewPasswordEntry() {
+        tvSetBalanceText.setText("设置6位数字支付密码");
+        gpvSetBalancePawOne.setPassword("");
+        cbtnSetBalancePawSubmit.setVisibility(View.GONE);
+        // Clearing both entries keeps a stale confirmation from being compared after a restart.
+        psw_one = "";
+        psw_two = "";
+        step = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming a new password, back returns to the first entry instead of leaving
+        // the screen; in every other state it behaves as usual.
+        if (allayoutSetBalancePsw.getVisibility() == View.VISIBLE && !isVerifiOldPsw && step == 1) {
+            restartNewPasswordEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
